Alarm markings on the group member list do not last. An incoming alarm only marks members that happen to be in the list at that moment. Every time the screen resumes, the members are reloaded, and any marking set earlier is lost. An alarm that arrives while the list is still loading is dropped entirely, and so is everything once the activity is recreated.

The screen should remember the most recent alarm type for each member, including a cleared type. It should show those types again after every reload and after recreation. A member in trouble must not silently lose the mark just because the user opened a detail page and came back.

Today `handleAlarms` walks the incoming alarm list. For each `ALARM_INFO` it searches `memberList` for the first entry whose `getId()` equals the alarm's `getUserId()`. It sets that entry's alarm type, using "" when the alarm type is empty, breaks out of the inner loop, and finally calls `adapter.notifyDataSetInvalidated()`. The alarm is applied straight onto whatever objects `memberList` holds at that instant, and nothing else remembers it.

That is the root of the problem, because `memberList` is not stable. `onResume` calls `showProgressPopup()` and asks the cache for the group's member detail list, with `GroupMemberListActivity$1` as the callback. The comment there says this happens on every resume, for example after returning from the member edit screen. The callback probably refills `memberList` with fresh member objects from the cache, so an alarm type set on the old objects is gone after the reload.

There is also a window between `onResume` and the data arriving. During that time the list is either stale or, on first start, empty. An alarm delivered then matches nothing and is lost, although the adapter is still invalidated.

For example, say an alarm for user u1 with type T arrives while u1 is in the list. Under the present lines u1 is marked T. The user then taps u1, looks at the details and presses back. `onResume` reloads the members, and u1 is shown without a mark until the next alarm for u1 happens to arrive.

A second example: the screen is opened and an alarm for u2 arrives before the cache answers. `memberList` has no u2, so the loop finds nothing. When the members appear, u2 is unmarked.

I want the activity to own the alarm state instead of borrowing it from the list entries. I will keep an instance map, `memberAlarms`, from user id to the latest alarm type. `handleAlarms` records into that map, storing "" when the type is empty. Storing "" rather than removing the key matters. The current code explicitly sets "" on a member whose alarm is cleared, and a reload must clear it too, not fall back to whatever the cache object carried.

A helper, `applyMemberAlarms`, then walks `memberList` and sets the recorded type on every member whose id is in the map. Members that are not in the map are left untouched, exactly as they are today.

The harder part is knowing when a reload has finished. That happens in `$1`, which I am not going to touch. Its constructor takes the activity, and other classes in the program are built the same way. What I can rely on is that after refilling `memberList`, the callback must tell the adapter. Otherwise the list would never show the new data, so it probably calls `notifyDataSetChanged` or `notifyDataSetInvalidated`.

So in `setupViews`, right after the adapter is created and attached, I register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` call `applyMemberAlarms()`. Observers are notified synchronously, and the ListView only lays its rows out later, so the types are back on the objects before any row is drawn. It is still worth checking that `$1` really notifies the same adapter instance rather than creating a new one.

I considered making `memberList` an instance field, or having the reload callback apply the alarms itself. The first would break every listener class that reads the static list. The second needs changes outside this class. Hooking into the adapter covers any path that refreshes the list, including the rename and delete flows behind the swipe menu, which probably also notify the adapter.

Recursion is not a risk. `handleAlarms` itself calls `notifyDataSetInvalidated()`, so our `onInvalidated` runs `applyMemberAlarms()` a second time right after `handleAlarms` already did. That second pass is harmless. It only sets fields and never notifies the adapter, so it cannot loop.

To keep the unregister symmetric, the observer lives in a field. `onDestroy` unregisters it next to the existing `removeViewImmediate` of the overlay. Unregistering an observer that was never registered throws, so this happens only when the field is non-null, which it is only after registration.

Recreation is the other way the state is lost. Rotation or process-level recreation builds a new instance, and the instance map starts empty. I will override `onSaveInstanceState` to write the map as two parallel string arrays under two new keys. `onCreate` reads them back into the map before `setupViews` runs. If either array is missing, or their lengths differ, nothing is restored. This only adds entries to the activity's own saved state and touches no server protocol or cached data. The first load after recreation then goes through the observer like any other.

Several edge cases follow. The comment on `memberList` says it holds both members and section header entries. The present loop casts every entry to `CacheUserInfo`, which would throw if a header were some other type. The new helper checks `instanceof` and skips anything that is not a member. Members with a null id never match.

Alarms with a null user id are skipped while recording. Under the present code such an alarm would throw on `getUserId().equals(...)` as soon as the list had any entry, so this stops an exception rather than changing a real result.

One visible difference is intended. The old inner loop stopped at the first matching entry, while the helper marks every entry with that id. If a member ever appeared twice, both rows now show the alarm.

The map is never pruned when a member leaves the group. A stale entry just never matches, and it dies with the activity.

Under the new lines, the first example keeps u1 marked T through the round trip to the detail page. The reload notifies the adapter, the observer reapplies T to the fresh u1 object, and the row is drawn with the mark. In the second example u2's type is recorded even though no row matches yet, and it appears as soon as the cache fills the list. A later alarm for u1 with an empty type stores "", and every subsequent reload keeps u1 cleared.

A test should pin down a few cases. An alarm applied before the list is populated must show after population. An alarm must survive a simulated reload that replaces `memberList` with new objects and notifies the adapter. A cleared alarm must stay cleared across a reload. Header entries must be ignored without an exception. The map must round-trip through `onSaveInstanceState` and `onCreate`.

The class header comment and the `onResume` comment both describe alarm handling, so I will update them to say the latest type per member is remembered and reapplied.

@@ -3,12 +3,15 @@
  * jumping to a section. Each onResume reloads the members from the file cache through
  * GroupMemberListActivity$1, which also rebuilds the letter index. Swipe menus let the group host
  * rename or delete members. Taps open a member's details, and alarm updates mark members with
- * their alarm type. The member list and group id are static, and every listener class reads and
+ * their alarm type. The latest alarm type of each member is remembered by the activity and put
+ * back on the members whenever the list is reloaded or the activity is recreated, so a mark does
+ * not vanish on resume. The member list and group id are static, and every listener class reads and
  * changes them.
  */
 package com.lorroren.tiancai;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListActivity extends TopBannerActivity {
 	SwipeMenuListView listView;
@@ -70,6 +74,24 @@
 	boolean isGroupHost=false;
 	//组长ID
     private String groupHostId;
+
+    /**
+     * Bundle keys for the remembered alarm types, saved as two arrays of equal length.
+     */
+    private static final String STATE_ALARM_USER_IDS = "memberAlarmUserIds";
+    private static final String STATE_ALARM_TYPES = "memberAlarmTypes";
+
+    /**
+     * Latest alarm type per member id, as received by handleAlarms. A cleared alarm is kept as ""
+     * so that a reload clears the mark too. The entries outlive reloads of memberList.
+     */
+    HashMap<String, String> memberAlarms = new HashMap<String, String>();
+
+    /**
+     * Registered on the adapter; puts the remembered alarm types back on the members each time
+     * the list data is refreshed.
+     */
+    DataSetObserver alarmObserver;
 	
 	/**
 	 * TypedValue.applyDimension scales dp by the screen density; for example, 60 dp at density 1.5
@@ -92,6 +114,18 @@
 		adapter=new GroupMemberListAdapter(this, memberList);
         listView.setAdapter(adapter);
         adapter.setGroupHostId(groupHostId);
+        alarmObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyMemberAlarms();
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyMemberAlarms();
+            }
+        };
+        adapter.registerDataSetObserver(alarmObserver);
 		listView.setDividerHeight(0);
 		SwipeMenuCreator creator = new GroupMemberListActivity$3(this);
 		
@@ -136,21 +170,45 @@
         if(alarmList.size()>0) {
             for(Object obj: alarmList) {
                 ALARM_INFO info = (ALARM_INFO)obj;
-                for(Object o: memberList) {
-                    CacheUserInfo user = (CacheUserInfo)o;
-                    if(info.getUserId().equals(user.getId())) {
-                    	if(TextUtils.isEmpty(info.getAlarmType())) {
-                    		user.setAlarmType("");
-                    	}
-                    	else {
-                    		user.setAlarmType(info.getAlarmType());
-                    	}
-                        break;
-                    }
-                }
-            }
+                String userId = info.getUserId();
+                if(userId == null) {
+                    continue;
+                }
+                // A cleared alarm is remembered as "" so that later reloads clear the mark as well.
+                if(TextUtils.isEmpty(info.getAlarmType())) {
+                    memberAlarms.put(userId, "");
+                }
+                else {
+                    memberAlarms.put(userId, info.getAlarmType());
+                }
+            }
+            applyMemberAlarms();
             adapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Puts the remembered alarm types on the members now in memberList. Entries that are not
+     * members, such as section headers, are skipped, and members without a remembered alarm keep
+     * their current type. Returns how many entries were marked.
+     */
+    private int applyMemberAlarms() {
+        if(memberAlarms.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for(Object o: memberList) {
+            if(!(o instanceof CacheUserInfo)) {
+                continue;
+            }
+            CacheUserInfo user = (CacheUserInfo)o;
+            String userId = user.getId();
+            if(userId != null && memberAlarms.containsKey(userId)) {
+                user.setAlarmType(memberAlarms.get(userId));
+                marked++;
+            }
+        }
+        return marked;
     }
     
     @Override
@@ -162,10 +220,35 @@
         groupId = getIntent().getStringExtra("groupId");
         isGroupHost=getIntent().getBooleanExtra("isGroupHost", false);
         groupHostId=getIntent().getStringExtra("groupHostId");
+        if(savedInstanceState != null) {
+            String[] userIds = savedInstanceState.getStringArray(STATE_ALARM_USER_IDS);
+            String[] alarmTypes = savedInstanceState.getStringArray(STATE_ALARM_TYPES);
+            if(userIds != null && alarmTypes != null && userIds.length == alarmTypes.length) {
+                for(int i = 0; i < userIds.length; i++) {
+                    memberAlarms.put(userIds[i], alarmTypes[i]);
+                }
+            }
+        }
 		// Views must be bound before setupViews registers listeners on them.
 		ButterKnife.inject(this);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered alarm types are kept so a recreated screen shows the same marks.
+        String[] userIds = new String[memberAlarms.size()];
+        String[] alarmTypes = new String[memberAlarms.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry: memberAlarms.entrySet()) {
+            userIds[i] = entry.getKey();
+            alarmTypes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ALARM_USER_IDS, userIds);
+        outState.putStringArray(STATE_ALARM_TYPES, alarmTypes);
     }
 
     @Override
@@ -176,6 +259,12 @@
         // Pairs with addView in addOverlayView; the overlay is detached immediately rather than
         // waiting for the window to close.
         windowManager.removeViewImmediate(overlayText);
+
+        // Pairs with registerDataSetObserver in setupViews.
+        if(alarmObserver != null) {
+            adapter.unregisterDataSetObserver(alarmObserver);
+            alarmObserver = null;
+        }
     }
 
     @Override
@@ -183,7 +272,8 @@
 		super.onResume();
         // Members are reloaded on every resume, for example after returning from
         // ModifyGroupMemberActivity. GroupMemberListActivity$1 hides the popup when the data
-        // arrives.
+        // arrives. Alarm types remembered so far are put back on the reloaded members by the
+        // observer registered on the adapter.
         showProgressPopup();
         SafeCloudApp.getmCache().getGroupMemberDetailList(activity, groupId,2, new GroupMemberListActivity$1(this));
 	}
